The query scope page names its repository only by label. When two configured repositories have similar labels, or point at the same server under different accounts, nothing on the page shows which one the queries will come from. Please show the repository's address and the account name beside the label, leaving out the address where the label already is the address and the account where none is set. Title, label and account should also be current each time the page is shown, even when the repository itself has not changed, without losing the query choices already made there.

The information row at the top of the group holds an icon and one label, and that label is filled from getRepositoryLabel alone. The label is free text for whoever configures the repository, so it identifies a connection only as well as that person chose it. Two repositories that are both called "Tracker" give two rows that read exactly the same, apart from whatever the icon overlay tells.

This matters here more than on most pages, because the wizard builds one of these pages for the first side of the mapping and one for the second, and later takes a Repository from each. A mapping between a test and a production instance is an ordinary case, and choosing queries on the wrong side is easy when the only clue is a label. The TaskRepository handed to createRepositoryInformation already carries the address and the user name, so the page has what it needs and just does not show it.

There is a second gap behind the first. In setVisible the title and the contents are brought up to date only when the repository is new or differs by equals. As far as I know, TaskRepository equality rests on the connector kind and the address, so a changed label or account probably still compares equal. Today that leaves an old label in both the title and the row. Once an account name is on display the same gap becomes worse, because a stale account is misleading in a way that no account at all is not. So the row has to be refreshed on every showing, and not only filled when it is built.

The obvious way to refresh would be to rebuild whenever the page appears. I reject that: innerRecreate disposes the child controls and the scope part, and the queries chosen so far most likely go with them. Going back one page and forward again would then cost the user their work. Instead I keep the two labels as fields and rewrite their text in place when the repository is equal. The scope part is not touched on that path, so its state and the page's completion stay as they are.

The title moves out of the branch that rebuilds and is set whenever the wizard supplies a repository. Without one it stays as it was, which is what the existing comment promises and what the old inner null check did. That leaves one statement in setVisible covering both paths, where copying the call into the new else branch would give two that could drift apart. Setting an identical title again has no visible effect.

For the text itself I avoid words, since a new caption would need a new entry in Messages, which is another file. An address followed by the account in parentheses reads clearly without one. When no label is configured, getRepositoryLabel falls back to the address, so the address is compared with the label and skipped when they are equal; otherwise the same string would stand there twice. A missing or blank user name adds nothing, and when both are left out the field is simply empty, so there is no control to hide and no layout data to toggle.

Take a repository labelled "Tracker" with address "local/qa" and user "anna". The present row reads "Tracker" and nothing more. With the new code it reads "Tracker" followed by "local/qa (anna)". If that repository has no label, the present row reads "local/qa" and the new one reads "local/qa" followed by "(anna)". With the label set but no user, the second text is just "local/qa".

Now let the account change from "anna" to "ben" while the user is on an earlier page, and assume the two states compare equal. On return the present code skips the whole block, and the title and row stay as they were built. The new code takes the else branch and the details become "local/qa (ben)", while the query rows below keep their selection. The refresh reads from the repository the wizard has just returned and not from the field, so it is right even if the wizard hands back a different but equal object.

Addresses can be long, and a plain label asks for its full width and could stretch the wizard. I use a CLabel with a modest width hint that grabs whatever room is left. CLabel shortens text in the middle when it does not fit and offers the full text on hover, so the account at the end remains readable. It also treats an ampersand as a mnemonic marker, so an address such as "local/qa?a=1&b=2" would lose its ampersand; doubling the character keeps it on screen. The label itself is written exactly as before.

The row goes from two columns to three so that everything stays on one line and the height of the group hardly moves. CLabel has margins of its own and is a little taller than a Label, so both texts are centred vertically to line up. After the texts are written the row is laid out again, because a longer label needs a wider column. On the first build that call is harmless, since the page still lays itself out afterwards.

The refresh can be reached before createControl has run, just as the rebuild can, and the existing code guards against that with its composite check. The new helper makes the same kind of check on the label and returns early. No repository at all cannot reach it from the else branch: there the held repository is non-null and equal to the one supplied. No public signature changes, so the wizard and the scope part go on using the page as they do now.

A test should pin down the text for four cases: label and user, label without user, no label with user, and neither. It should also show the page, change the label and account on the same repository, show it again, and check that the title and both texts are new while getRepository still reflects the earlier query choice. One case with an ampersand in the address is worth having. A switch to a different repository should still rebuild, and a switch to none should keep the old title.

@@ -2,7 +2,8 @@
  * Sets up the query scope for one side of a task mapping built from a template, where the side is
  * chosen by the page's position. Each time the page is shown it asks the wizard to create
  * repositories, then takes the repository and sync adapter for its position, and rebuilds its
- * contents when that repository has changed. The contents are a RepositoryScopePart, and a new one
+ * contents when that repository has changed. Otherwise only the title and the row naming the
+ * repository are refreshed. The contents are a RepositoryScopePart, and a new one
  * is built on every rebuild. Completion, the error message and the resulting Repository are read
  * from that part, and the part calls back through updateIsComplete and updateErrorMessage. Long
  * work started by the part runs in the wizard container through run.
@@ -32,6 +33,7 @@
 import org.eclipse.mylyn.tasks.ui.TasksUiImages;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +42,21 @@
 import org.eclipse.swt.widgets.Menu;
 
 public class QueryScopePage extends WizardPage {
+	/**
+	 * Preferred width in pixels of the address and account text, so that a long address does not
+	 * stretch the wizard.
+	 */
+	private static final int DETAILS_WIDTH_HINT = 200;
+
+	/**
+	 * Shows the repository's label in the information row. Null before the first build, and
+	 * possibly disposed after a rebuild without a repository.
+	 */
+	private Label repositoryLabel;
+	/**
+	 * Shows the address and account beside repositoryLabel; created and disposed together with it.
+	 */
+	private CLabel repositoryDetails;
 	/**
 	 * Null before the first build and when no repository exists for this position, which is why
 	 * every reader checks for null.
@@ -83,6 +100,10 @@
 			getNewFromTemplateWizard().createRepositories();
 			TaskRepository repo = position.equals(TaskMapping.Position.FIRST) ? getNewFromTemplateWizard()
 					.getFirstRepository() : getNewFromTemplateWizard().getSecondRepository();
+			// The title follows the repository's current label even when nothing is rebuilt.
+			if (repo != null) {
+				setTitle(NLS.bind(Messages.Wizard_Repository_Scope, repo.getRepositoryLabel()));
+			}
 			// A rebuild happens only when the repository is new or differs by equals. For example,
 			// going back and picking another first repository swaps the adapter, retitles the page
 			// and rebuilds; a null repository keeps the old title and the rebuild shows the
@@ -91,14 +112,15 @@
 				this.taskRepository = repo;
 				this.syncAdapter = position.equals(TaskMapping.Position.FIRST) ? getNewFromTemplateWizard()
 						.getFirstSyncAdapter() : getNewFromTemplateWizard().getSecondSyncAdapter();
-				if (taskRepository != null) {
-					setTitle(NLS.bind(Messages.Wizard_Repository_Scope, taskRepository.getRepositoryLabel()));
-				}
 				// Skipped before createControl has run, since createControl builds from these same
 				// fields.
 				if (composite != null && !composite.isDisposed()) {
 					innerRecreate();
 				}
+			} else {
+				// An equal repository can still carry a new label or account. The row is rewritten
+				// in place, so the choices made in the part are kept.
+				updateRepositoryInformation(repo);
 			}
 		}
 	}
@@ -165,7 +187,7 @@
 	private void createRepositoryInformation(Composite parent, TaskRepository repository) {
 		Composite repositoryInformation = new Composite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(repositoryInformation);
-		GridLayoutFactory.fillDefaults().equalWidth(false).numColumns(2).applyTo(repositoryInformation);
+		GridLayoutFactory.fillDefaults().equalWidth(false).numColumns(3).applyTo(repositoryInformation);
 
 		// The branding service overlays the connector's mark on the generic repository icon.
 		Image image = SyncConnectorBrandingService.getInstance().getRepositoryOverlay(repository,
@@ -174,9 +196,54 @@
 		GridDataFactory.fillDefaults().applyTo(imageLabel);
 		imageLabel.setImage(image);
 
-		Label repoLabel = new Label(repositoryInformation, SWT.NONE);
-		GridDataFactory.fillDefaults().applyTo(repoLabel);
-		repoLabel.setText(repository.getRepositoryLabel());
+		repositoryLabel = new Label(repositoryInformation, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(repositoryLabel);
+
+		// A CLabel shortens text that does not fit in the middle, which keeps the account at the
+		// end readable.
+		repositoryDetails = new CLabel(repositoryInformation, SWT.NONE);
+		GridDataFactory.fillDefaults()
+				.align(SWT.FILL, SWT.CENTER)
+				.grab(true, false)
+				.hint(DETAILS_WIDTH_HINT, SWT.DEFAULT)
+				.applyTo(repositoryDetails);
+
+		updateRepositoryInformation(repository);
+	}
+
+	/**
+	 * Writes the current label, address and account into the information row. Does nothing while
+	 * that row does not exist.
+	 */
+	private void updateRepositoryInformation(TaskRepository repository) {
+		if (repositoryLabel == null || repositoryLabel.isDisposed()) {
+			return;
+		}
+		repositoryLabel.setText(repository.getRepositoryLabel());
+		// A single ampersand would be taken for a mnemonic; a doubled one is drawn as one.
+		repositoryDetails.setText(getRepositoryDetails(repository).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A changed label needs a column of another width.
+		repositoryLabel.getParent().layout();
+	}
+
+	/**
+	 * Returns the address followed by the account in parentheses. The address is left out when the
+	 * label already shows it, and the account when none is set.
+	 */
+	private String getRepositoryDetails(TaskRepository repository) {
+		StringBuilder details = new StringBuilder();
+		String url = repository.getRepositoryUrl();
+		if (!url.equals(repository.getRepositoryLabel())) {
+			details.append(url);
+		}
+		String userName = repository.getUserName();
+		if (userName != null && userName.trim().length() > 0) {
+			if (details.length() > 0) {
+				details.append(' ');
+			}
+			details.append('(').append(userName).append(')');
+		}
+		return details.toString();
 	}
 
 	void updateIsComplete() {
